When a friend request is accepted or deleted from the full request list, the observer logs only bare "Loading", "Success" and "Error". The update and delete results produce identical lines, so the log cannot tell which call a line belongs to. Nothing records which request left the list, which row the adapter was told about, or whether the request was actually found. A mismatch between the stored position and the request's real index goes silently into the adapter notifications and shows up later as wrong rows. Each log line should name its result and expose these inconsistencies, without changing how the list or adapter behave.

The observer handles two LiveData streams with one class. From its callers I know that kind 0 is attached to `updateFriendResult` and kind 1 to `deleteFriendResult`. Both branches log `Logger.log("Loading")`, `Logger.log("Success")` and `Logger.log("Error", apiResponse.errorMessage)` with the same text. When both operations run in one session, the log interleaves identical lines and gives no hint of their source. That is the first gap: every line needs to say which result produced it.

The second gap sits in SUCCESS. The inline comments stress a precondition: `selectedPosition` must be the index `selectedRequest` had before removal. Nothing checks it. `requests.remove(selectedRequest)` returns a boolean, and the code ignores it. `notifyItemRemoved` and `notifyItemRangeChanged` then use `selectedPosition` blindly. If the fragment set the position from a stale binding, or the request is already gone, the adapter gets told about the wrong row and nothing in the log explains why.

I want the log to show the state that decides whether the adapter update is correct. Before removing, I look up `requests.indexOf(selectedRequest)` and compare it with `selectedPosition`. If they differ, I log both numbers and the list size. After removing, I use the return value of `remove` and log when the request was not in the list at all. In every case I then log the position the adapter is told about and how many requests remain. The adapter calls keep their current arguments. The task is diagnostics, so correcting the position from the looked-up index would change behaviour and is out of scope.

For the tag, I considered passing a different literal into each branch. The field comment states that the two branches have identical bodies, and I want that to stay true. So I add a small private method that derives a label from `kind`: "FriendRequestFull[update]" for 0, "FriendRequestFull[delete]" for 1, and a fallback naming the number for anything else. Both branches call the method the same way, so their bodies stay copies of each other.

The fallback label matters for one more path. An unexpected `kind` currently ends in `throw null`, a NullPointerException with no message. I keep the throw exactly as it is, because the exception type is part of what the field comment documents. Before it, I log the offending value through the tag method so the crash has a line explaining it. I update the field comment to say the value is logged first.

The null `selectedRequest` path works the same way. It still throws `UninitializedPropertyAccessException` naming `deletedItemFriendRequest`. Just before that, I log that a success arrived with no selected request, along with the current `selectedPosition`. Otherwise a fragment that never set its selection shows only a generic property error.

Example one: five requests, `selectedPosition` 2, and `selectedRequest` at index 2. Today the log shows "Success" and the adapter is told about position 2 with a range of 2 (4 − 2 after removal). With the change, the log shows "FriendRequestFull[delete] Success" and "FriendRequestFull[delete] removed request at position 2, 4 left". No mismatch line appears, because the index equals the position.

Example two: five requests, `selectedPosition` 2, but `selectedRequest` sits at index 3. Today the log shows just "Success". The wrong row is animated out and the range covers positions 2 and 3 of a list whose real hole was at 3. With the change, the same adapter calls happen, but the log first shows "selectedPosition 2 does not match index 3 of selectedRequest in 5 requests", then "removed request at position 2, 4 left". If the request had not been in the list, `indexOf` gives -1. The mismatch line then reports index -1, and the not-found line says the adapter is still notified.

On edge cases: `indexOf` and `remove(Object)` both use `equals` and find the first match. The pre-check therefore describes the same element that `remove` takes, and the two diagnostics stay consistent. The extra lookup is linear in the list size, like `remove`, so cost is not a concern for a UI list. The ERROR branch keeps its two-argument `Logger.log` call with the error message; only the first argument gains the tag. `AppUtils.handleError` and the progress calls are untouched.

Local names need care. Each SUCCESS case already declares `fragment`, `requests` and `selectedRequest` in its switch block. The new `expectedIndex` and `removed` locals live in separate switch blocks for the two branches and clash with nothing in the ERROR cases. The class header comment gets a sentence saying every log line carries the result's label and that SUCCESS logs position mismatches instead of correcting them. The comment on the kind 0 copy still holds, since the copy remains identical.

A test should drive each kind with a SUCCESS response. It should check that the list and the adapter positions match today's behaviour. It should check that a mismatched `selectedPosition` produces the mismatch line without changing the notified positions. It should also check that an unknown kind still ends in a NullPointerException after logging.

@@ -4,7 +4,9 @@
  * selectedRequest from its requests list and tells the request adapter which row left. ERROR
  * dismisses progress and passes the response to AppUtils.handleError without a toast. The fragment
  * must set selectedRequest and selectedPosition before the response arrives, since SUCCESS reads
- * both.
+ * both. Every log line is prefixed with a label naming the result (update or delete), and SUCCESS
+ * logs when selectedPosition does not match the index of selectedRequest or when the request is
+ * not in the list; the adapter is still notified at selectedPosition in those cases.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 public final class FriendRequestFullObserver implements Observer {
     /**
      * Selects one of two branches with identical bodies; values other than 0 and 1 make onChanged
-     * throw a NullPointerException via throw null.
+     * log the unexpected value and then throw a NullPointerException via throw null.
      */
     public final int kind;
     public final FriendRequestFullFragment fragment;
@@ -33,16 +35,17 @@
     public final void onChanged(Object value) {
         if (this.kind != 0) {
             if (this.kind != 1) {
+                Logger.log(this.tag() + " unexpected observer kind " + this.kind);
                 throw null;
             }
             ApiResponse apiResponse = (ApiResponse) value;
             switch (apiResponse.status) {
                 case ApiResponse.Status.LOADING:
-                    Logger.log("Loading");
+                    Logger.log(this.tag() + " Loading");
                     this.fragment.showProgress();
                     break;
                 case ApiResponse.Status.SUCCESS:
-                    Logger.log("Success");
+                    Logger.log(this.tag() + " Success");
                     this.fragment.dismissProgress();
                     FriendRequestFullFragment fragment = this.fragment;
                     ArrayList<FriendRequest> requests = fragment.requests;
@@ -50,11 +53,21 @@
                     // A null selectedRequest throws UninitializedPropertyAccessException, naming
                     // deletedItemFriendRequest, before the list is touched.
                     if (selectedRequest == null) {
+                        Logger.log(this.tag() + " Success arrived with no selectedRequest, selectedPosition " + fragment.selectedPosition);
                         Intrinsics.throwUninitializedPropertyAccessException("deletedItemFriendRequest");
                         throw null;
                     }
+                    // A mismatch is only logged; the adapter is still notified at selectedPosition.
+                    int expectedIndex = requests.indexOf(selectedRequest);
+                    if (expectedIndex != fragment.selectedPosition) {
+                        Logger.log(this.tag() + " selectedPosition " + fragment.selectedPosition + " does not match index " + expectedIndex + " of selectedRequest in " + requests.size() + " requests");
+                    }
                     // ArrayList.remove(Object) drops the first element equal to selectedRequest.
-                    requests.remove(selectedRequest);
+                    boolean removed = requests.remove(selectedRequest);
+                    if (!removed) {
+                        Logger.log(this.tag() + " selectedRequest was not in requests; adapter is still notified");
+                    }
+                    Logger.log(this.tag() + " removed request at position " + fragment.selectedPosition + ", " + requests.size() + " left");
                     // The position comes from selectedPosition, not from the list, so it must be
                     // the index selectedRequest had; with 5 requests and position 2, removal
                     // leaves 4 and the range update covers positions 2 and 3.
@@ -63,7 +76,7 @@
                     this.fragment.getRequestAdapter().notifyItemRangeChanged(this.fragment.selectedPosition, requests.size() - this.fragment.selectedPosition);
                     break;
                 case ApiResponse.Status.ERROR:
-                    Logger.log("Error", apiResponse.errorMessage);
+                    Logger.log(this.tag() + " Error", apiResponse.errorMessage);
                     this.fragment.dismissProgress();
                     Intrinsics.checkNotNullExpressionValue(apiResponse, "response");
                     FragmentActivity fragmentActivity = this.fragment.requireActivity();
@@ -80,28 +93,37 @@
         ApiResponse apiResponse = (ApiResponse) value;
         switch (apiResponse.status) {
             case ApiResponse.Status.LOADING:
-                Logger.log("Loading");
+                Logger.log(this.tag() + " Loading");
                 this.fragment.showProgress();
                 return;
             case ApiResponse.Status.SUCCESS:
-                Logger.log("Success");
+                Logger.log(this.tag() + " Success");
                 this.fragment.dismissProgress();
                 FriendRequestFullFragment fragment = this.fragment;
                 ArrayList<FriendRequest> requests = fragment.requests;
                 FriendRequest selectedRequest = fragment.selectedRequest;
                 if (selectedRequest == null) {
+                    Logger.log(this.tag() + " Success arrived with no selectedRequest, selectedPosition " + fragment.selectedPosition);
                     Intrinsics.throwUninitializedPropertyAccessException("deletedItemFriendRequest");
                     throw null;
                 }
                 // Same removal as kind 1; selectedPosition must match the removed request's former
-                // index.
-                requests.remove(selectedRequest);
+                // index, and a mismatch is only logged.
+                int expectedIndex = requests.indexOf(selectedRequest);
+                if (expectedIndex != fragment.selectedPosition) {
+                    Logger.log(this.tag() + " selectedPosition " + fragment.selectedPosition + " does not match index " + expectedIndex + " of selectedRequest in " + requests.size() + " requests");
+                }
+                boolean removed = requests.remove(selectedRequest);
+                if (!removed) {
+                    Logger.log(this.tag() + " selectedRequest was not in requests; adapter is still notified");
+                }
+                Logger.log(this.tag() + " removed request at position " + fragment.selectedPosition + ", " + requests.size() + " left");
                 this.fragment.getRequestAdapter().notifyItemRemoved(this.fragment.selectedPosition);
                 // The rows after it are bound again, so their click listeners hold their new positions.
                 this.fragment.getRequestAdapter().notifyItemRangeChanged(this.fragment.selectedPosition, requests.size() - this.fragment.selectedPosition);
                 return;
             case ApiResponse.Status.ERROR:
-                Logger.log("Error", apiResponse.errorMessage);
+                Logger.log(this.tag() + " Error", apiResponse.errorMessage);
                 this.fragment.dismissProgress();
                 Intrinsics.checkNotNullExpressionValue(apiResponse, "response");
                 FragmentActivity fragmentActivity = this.fragment.requireActivity();
@@ -113,6 +135,20 @@
         }
     }
 
+    /**
+     * Names the result this observer handles in its log lines, so update and delete responses can
+     * be told apart.
+     */
+    private String tag() {
+        if (this.kind == 0) {
+            return "FriendRequestFull[update]";
+        }
+        if (this.kind == 1) {
+            return "FriendRequestFull[delete]";
+        }
+        return "FriendRequestFull[kind " + this.kind + "]";
+    }
+
     public FriendRequestFullObserver(int kind, FriendRequestFullFragment fragment) {
         this.kind = kind;
         this.fragment = fragment;
